The Done button in the results step unlocks as soon as a single image is selected, and a screen that needs more picks, or none, cannot say so. Let callers choose how many selected images are required, with existing calls still requiring one.

ResultsSection takes only the data and the action listener, and the button's enabled flag is data.images.any { it.selectionState is SelectedRotation }. The threshold of one is therefore fixed inside the composable. A step that wants two picks before moving on has no way to express that, and neither does one where picking is optional. Since the section owns the button, a caller cannot correct this from outside.

I replace the any check with a count of the images in SelectedRotation, compared against a minimum supplied by the caller. Filtering NextButtonClicked in the caller's listener would be the alternative, but then the button would look enabled and do nothing when pressed. The minimum should not simply become a defaulted parameter on the existing signature: placed last, it breaks calls that pass the listener as a trailing lambda, and placed before the listener it breaks positional calls. So the two-argument form stays and delegates with a minimum of one, while a three-argument overload holds the body and keeps the listener last.

With four images and one in SelectedRotation, the present check gives true. Under the new one, a minimum of one compares 1 >= 1 and is still true, whereas a minimum of two compares 1 >= 2 and keeps the button disabled until a second image is picked. An empty list gives false today and 0 >= 1 is false as well, so the two-argument form agrees there too. A minimum of zero enables the button from the start, which is a reasonable way to say that selection is optional. A minimum larger than the number of images can never be met; I document that rather than clamp it, because clamping would enable the button on an empty list.

The text for the disabled state is the same whatever the minimum, so a caller asking for several picks probably wants its page title to say so. The opening comment and the one above the button both describe the old rule and need to follow. A test should pin the two-argument form at zero and one selected, and a minimum of two at one and two selected.

@@ -3,7 +3,7 @@
  * and a Done button. ResultsSection builds one shimmer and passes it, with the caller's action
  * listener, to a GridItemContent for each cell, which renders SelectableItem. Clicks travel back
  * to the listener as item events, and the button sends NextButtonClicked. The button is enabled
- * only while at least one image's selection state is SelectedRotation.
+ * only while enough images, one unless the caller asks otherwise, are in SelectedRotation.
  */
 package app.zenrevel.ui
 
@@ -53,6 +53,19 @@
     data: ImageGrid2by2,
     actionListener: (Any) -> Unit
 ) {
+    ResultsSection(data = data, minSelected = 1, actionListener = actionListener)
+}
+
+/**
+ * Variant that enables the button once minSelected images are selected. Zero keeps it enabled
+ * throughout; a minimum above the number of images keeps it disabled.
+ */
+@Composable
+fun ColumnScope.ResultsSection(
+    data: ImageGrid2by2,
+    minSelected: Int,
+    actionListener: (Any) -> Unit
+) {
     ItemLabel(
         text = stringResource(data.pageTitleResId)
     )
@@ -88,14 +101,14 @@
         }
     }
 
-    // The enabled check scans all images on each composition, so with four images and none in
+    // The enabled check counts the images on each composition, so with minSelected 1 and none in
     // SelectedRotation the button stays disabled. The click lambda is remembered per
     // actionListener, so it is not rebuilt on every recomposition.
     DisabledIconButton(
         text = stringResource(R.string.done),
         iconPainter = painterResource(id = R.drawable.ic_save),
         disabledText = stringResource(R.string.zenrevel_button),
-        enabled = data.images.any { it.selectionState is SelectedRotation },
+        enabled = data.images.count { it.selectionState is SelectedRotation } >= minSelected,
         clickListener = remember(actionListener) {
             { actionListener(NextButtonClicked.INSTANCE) }
         },
